Most picker lists in BaseDataUtil repeat the same boilerplate: make an ArrayList, add a UnitInfo per line, return it. Several of them (meals, gender, yes/no, job positions, school roles) use each label's list position as its code, which is exactly what getUnitList does for resource arrays, yet each one spells out "0", "1", "2" by hand. That makes it easy to mistype a code when adding or reordering an entry. Please remove the repetition while keeping every list's labels, codes, order and fresh-mutable-list behaviour exactly as they are today.

Every method that builds a fixed picker list follows one pattern. It declares a List of IPickerInfo, creates a new ArrayList, calls add once per entry, and returns the list. Out of roughly forty lines, only the labels and codes carry information. The rest is scaffolding copied from method to method, right down to the double space in the assignment.

The fixed lists also fall into two groups. In getMealType, getCondition, getGender, getPoisition and getPositionSchool, each code is the zero-based position of its label: breakfast "0", lunch "1", dinner "2", and so on up to "5" for the food safety officer. getUnitList does the same thing with a loop over a string array. getTimeUnit and getCheckResult are different on purpose. Day is "2", month "1" and year "0", and pass is listed first with code "1". Their comments say so. In the first group the codes are written out by hand even though they can only be the index, so anyone who inserts a label in the middle has to renumber every entry after it. A slip produces a wrong code that nothing checks.

I plan two private helpers. The first takes labels as varargs and gives each one its zero-based index as the code, with one loop. The five index-coded methods then reduce to a single call listing their labels, and getUnitList passes its resource array straight in, because a String array satisfies a String varargs parameter. The index-to-code rule then has one home. The comment on getUnitList about reordering the array changing the codes is still accurate, and the per-method comments saying codes follow list order become true by construction.

The second helper takes IPickerInfo items as varargs and returns them in a new ArrayList in the order given. getTimeUnit and getCheckResult keep their explicit UnitInfo construction, because their codes are deliberately not positional. They just lose the scaffolding. getPackType uses the same helper for its two ProductPackageType constants. Those constants already go into a List of IPickerInfo as they are today, so they already implement the interface and can be passed as varargs without any cast or wrapping.

The second helper wraps Arrays.asList in a new ArrayList rather than returning Arrays.asList on its own. A bare Arrays.asList list has a fixed size, so add and remove would throw. The class comment promises that every call returns a new ArrayList that a caller may change without affecting anyone else. Wrapping keeps that promise: each call builds a new array of the given items and copies it into a new, growable ArrayList. The index helper also creates its own ArrayList every call. The class comment therefore stays true and needs no change.

The code itself suggests a few alternatives, and I am rejecting them. One is a single helper taking alternating label and code strings. It would fold both groups into one mechanism, but it gives up type safety, an odd argument count becomes a runtime problem, and it cannot take the enum constants in getPackType. Another is to index everything, including the time units and check results. That would silently change their codes, which callers and probably the server depend on, so it is not an option. A third is to hold the lists in static constants. That breaks the fresh-list guarantee, because a caller could then alter the list for everyone else.

getAgeList and getDisinfectMethod keep their loops. Their codes come from a numeric range and from DisinfectionEnum.getType(), not from a list of literal labels. Forcing them through either helper would add indirection without removing any real duplication.

A worked example shows the behaviour is unchanged. Today getMealType returns three UnitInfo entries: 早餐 with "0", 午餐 with "1" and 晚餐 with "2". The new version passes those three labels to the index helper. Its loop assigns i+"" for i from 0 to 2, which gives the same three pairs in the same order. getTimeUnit today returns 日/"2", 月/"1", 年/"0". The new version passes those same three UnitInfo objects to the list helper in that order, so get(0) is still 日. QrCodeGenerateActivity reads that entry's display string for its shelf-life unit, and it gets the same text.

For getUnitList with a three-element array such as the one behind dishware_unit_array, the current loop produces codes "0", "1", "2". The index helper runs the same loop over the same array. DishwareDisinfectAddActivity reads get(0) for its default unit text and sees the same first label. MaterialAddActivity and ReservedAddActivity feed whole getUnitList results into pickers, so the order and codes they see are identical.

Callers also depend on specific positions. They take getPackType().get(1), getCheckResult().get(0), getCondition().get(0) and getGender().get(0) for default field values. The order of every list stays as written, so those reads return the unpatterned pack type, 合格, 否 and 男, as they do now. MaterialAddActivity casts the getPackType element to IPickerInfo. That cast is still valid and still redundant, since the public return type remains List of IPickerInfo.

The only structural additions are the import of java.util.Arrays, which the list helper needs, and the two private helpers placed at the end of the class. Every public method keeps its name and signature, including the misspelled getPoisition, which other code probably calls by that name. Both helpers are private, so the class's public surface is unchanged.

An empty resource array is worth a note. Today getUnitList returns an empty ArrayList for it, and the index helper does the same, since its loop body never runs and the list it creates stays empty. Passing an RID that is not a string-array resource is not something the current method guards against, and I am not adding a guard either. The resource lookup behaves exactly as before.

A test should pin down the complete label-and-code sequence of every public method. It should check getTimeUnit and getCheckResult especially, since their codes deliberately run against position. It should also assert that two calls to the same method return distinct list instances, and that add and remove work on the returned list, which guards against anyone later dropping the ArrayList wrapper. For getUnitList, a stubbed string array should produce index codes in array order.

@@ -13,6 +13,7 @@
 import com.solrera.schoolfoodsafetysupervision.enums.ProductPackageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseDataUtil {
@@ -21,21 +22,14 @@
      * implement IPickerInfo itself rather than being wrapped in UnitInfo.
      */
     public static List<IPickerInfo> getPackType(){
-        List<IPickerInfo> listType =  new ArrayList<>();
-        listType.add(ProductPackageType.PATTERN);
-        listType.add(ProductPackageType.UNPATTERN);
-        return listType;
+        return listOf(ProductPackageType.PATTERN, ProductPackageType.UNPATTERN);
     }
 
     /**
      * Meal codes follow list order: breakfast "0", lunch "1", dinner "2".
      */
     public static List<IPickerInfo> getMealType(){
-        List<IPickerInfo> listType =  new ArrayList<>();
-        listType.add(new UnitInfo("早餐", "0"));
-        listType.add(new UnitInfo("午餐", "1"));
-        listType.add(new UnitInfo("晚餐", "2"));
-        return listType;
+        return indexed("早餐", "午餐", "晚餐");
     }
 
     /**
@@ -43,11 +37,9 @@
      * uses the list position as the code gets the wrong unit.
      */
     public static List<IPickerInfo> getTimeUnit(){
-        List<IPickerInfo> listType =  new ArrayList<>();
-        listType.add(new UnitInfo("日","2"));
-        listType.add(new UnitInfo("月","1"));
-        listType.add(new UnitInfo("年","0"));
-        return listType;
+        return listOf(new UnitInfo("日","2"),
+                new UnitInfo("月","1"),
+                new UnitInfo("年","0"));
     }
 
     /**
@@ -66,17 +58,11 @@
      * No is "0" and yes is "1".
      */
     public static List<IPickerInfo> getCondition(){
-        List<IPickerInfo> listType =  new ArrayList<>();
-        listType.add(new UnitInfo("否","0"));
-        listType.add(new UnitInfo("是","1"));
-        return listType;
+        return indexed("否", "是");
     }
 
     public static List<IPickerInfo> getGender() {
-        List<IPickerInfo> listType =  new ArrayList<>();
-        listType.add(new UnitInfo("男", "0"));
-        listType.add(new UnitInfo("女", "1"));
-        return listType;
+        return indexed("男", "女");
     }
 
 
@@ -84,35 +70,22 @@
      * Job position codes "0" to "5" follow list order.
      */
     public static List<IPickerInfo> getPoisition() {
-        List<IPickerInfo> listType =  new ArrayList<>();
-        listType.add(new UnitInfo("采购", "0"));
-        listType.add(new UnitInfo("烹饪", "1"));
-        listType.add(new UnitInfo("清洗消毒", "2"));
-        listType.add(new UnitInfo("备餐及供餐", "3"));
-        listType.add(new UnitInfo("粗加工和切配", "4"));
-        listType.add(new UnitInfo("食品安全管理员", "5"));
-        return listType;
+        return indexed("采购", "烹饪", "清洗消毒", "备餐及供餐", "粗加工和切配", "食品安全管理员");
     }
 
     /**
      * School role codes "0" to "2" follow list order.
      */
     public static List<IPickerInfo> getPositionSchool() {
-        List<IPickerInfo> listType =  new ArrayList<>();
-        listType.add(new UnitInfo("值班主任", "0"));
-        listType.add(new UnitInfo("校长", "1"));
-        listType.add(new UnitInfo("副校长", "2"));
-        return listType;
+        return indexed("值班主任", "校长", "副校长");
     }
 
     /**
      * Pass is listed first but has code "1"; fail comes second with code "0".
      */
     public static List<IPickerInfo> getCheckResult() {
-        List<IPickerInfo> listType =  new ArrayList<>();
-        listType.add(new UnitInfo("合格", "1"));
-        listType.add(new UnitInfo("不合格", "0"));
-        return listType;
+        return listOf(new UnitInfo("合格", "1"),
+                new UnitInfo("不合格", "0"));
     }
 
     /**
@@ -132,8 +105,21 @@
      * reordering the array in resources changes the codes.
      */
     public static List<IPickerInfo> getUnitList(int RID) {
+        return indexed(AppContext.getContext().getResources().getStringArray(RID));
+    }
+
+    /**
+     * Puts the given entries, in the order passed, into a new ArrayList the caller may change.
+     */
+    private static List<IPickerInfo> listOf(IPickerInfo... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * One entry per label, each with its zero-based position as the code, in a new ArrayList.
+     */
+    private static List<IPickerInfo> indexed(String... labels) {
         List<IPickerInfo> listType =  new ArrayList<>();
-        String[] labels = AppContext.getContext().getResources().getStringArray(RID);
         for (int i = 0; i < labels.length; i++) {
             listType.add(new UnitInfo(labels[i], i+""));
         }
